The calendar and share actions on an event screen are only checked for Taco Festival. A screen that filled in a fixed title, or always shared the same event link, would still pass every test. We want a second case that opens Summer Concert in the Park and confirms both intents carry that event's title and id, not Taco Festival's. It should run through the same steps as the existing ticket test, so both events are driven and checked the same way. The calendar and share intents are what users hand to other apps, so a mix-up there would go unnoticed.

The event test that covers tickets, calendar and share opens only Taco Festival. It clicks tv_addToCalendar and takes the next started activity, then checks that the intent is ACTION_INSERT on CalendarContract.Events.CONTENT_URI with the title "Taco Festival". After that it clicks the menu_share item, finds the share sheet's GridView, clicks position 2 with the id share_other and idles the main looper. It then reads the chooser and checks that the wrapped EXTRA_TEXT contains "/events/?id=3".

Every one of these checks uses a single event, which leaves a gap. If the event fragment kept the first event it bound, or built its share text from a stale field, "Taco Festival" and "id=3" would still come out and the test would pass. Nothing shows that the intents follow whichever event is open. The other events tests use Summer Concert in the Park, and the RSVP test states that its id is 1. That makes it the natural second subject, and its data is already known to the backend.

Copying the share and calendar steps into a second test would duplicate about a dozen lines of sheet handling: the menu click, the dialog lookup, the grid search, performItemClick with a null view, the idle and the chooser unwrap. I would rather move those steps into two helpers that return the intent each action starts. Then both tests drive the screen the same way and assert only on what differs. addToCalendar takes the home activity and the EventFragment, clicks tv_addToCalendar and returns the next started activity. shareWithOtherApps takes the home activity, goes through the share sheet and returns the intent wrapped in the chooser.

No check may get weaker when the existing test moves onto the helpers. The ACTION_CHOOSER assertion moves inside shareWithOtherApps, so it still runs on every share. The calendar assertions on action, data URI and title stay in the Taco Festival test exactly as they are. The "id=3" check also stays there, with its comment. The explanatory comments move with the code: findGrid searching the decor view, the null-view item click and the idle before the chooser starts. They now sit where they describe something.

The helpers are also a chance to fail more clearly. Today, if the calendar click started nothing, the test would throw a NullPointerException on getAction. addToCalendar asserts that the intent is not null first. shareWithOtherApps asserts that a GridView was found in the sheet before clicking it, because findGrid returns null when there is none. Neither assertion loosens anything. They only turn an NPE into a named failure.

The new test grants READ_CALENDAR before the activity starts, as the Taco Festival test does, so the calendar step runs under the same conditions. It opens the events list, opens Summer Concert in the Park through openEvent and takes the calendar intent. It checks ACTION_INSERT, CONTENT_URI and the title "Summer Concert in the Park". Then it shares and checks that EXTRA_TEXT contains "/events/?id=1" and does not contain "/events/?id=3". That negative check is what catches a fragment that leaks the festival's link.

An example shows the difference. For Taco Festival, the current lines produce a calendar title of "Taco Festival" and a share text containing "/events/?id=3", and the rewritten test checks the same values. For Summer Concert in the Park nothing is checked today. After the change, the calendar intent must carry "Summer Concert in the Park" and the share text must name id 1 and not id 3. A fragment that always shared id 3 now fails on the concert, where before it passed.

There are a few edge cases. "/events/?id=1" would also match an id of 10 or more. The city's events in these tests are the three listed at the top of the events test plus a past cleanup, so that is probably not a concern, and the extra negative check on id 3 covers the realistic confusion. The concert's RSVP button starts no activity before the calendar click, so the next started activity is the calendar intent. It does not trail an earlier one, as the ticket intent does in the Taco Festival test, where that intent is taken before the helper is called. The share helper picks position 2, share_other, which is the same target the existing test uses, so the sheet layout assumptions do not change.

The file's opening comment describes how the helpers drive the app. I extend it with one sentence saying the event tests reach the calendar and share intents through helpers that return the started intent. A reader then knows where those steps live. The placement follows the file's existing grouping. addToCalendar sits after openEvent with the other event helpers. shareWithOtherApps sits just before findGrid, the search it relies on.

The test should pin down that the calendar title and the shared link both follow the opened event. The chooser and calendar action checks must still hold for every event the helpers touch. The Taco Festival expectations on action, URI, title, ticket link and id 3 must stay exactly as strict as before.

@@ -6,7 +6,9 @@
  * tapTile or openEventsList pushes a fragment, and top returns the newest fragment after draining
  * the main looper. Network work arrives asynchronously, so the helpers poll with idleUntil rather
  * than asserting at once. The media tests then build the started intent into its own activity to
- * check the PDF, video and image viewers.
+ * check the PDF, video and image viewers. The event tests reach the calendar and share intents
+ * through helpers that return the intent each action starts, so any opened event is checked the
+ * same way.
  */
 package com.e2g2.E2G2;
 
@@ -162,27 +164,33 @@
         assertEquals(Intent.ACTION_VIEW, tickets.getAction());
         assertEquals("https://casaverde.example/festival", tickets.getDataString());
 
-        event.getView().findViewById(R.id.tv_addToCalendar).performClick();
-        Intent calendar = shadowOf(home).getNextStartedActivity();
+        Intent calendar = addToCalendar(home, event);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("Taco Festival", calendar.getStringExtra(CalendarContract.Events.TITLE));
 
-        // The share item opens a dialog whose share targets sit in a GridView; findGrid searches
-        // the dialog's decor view for it.
-        shadowOf(home).clickMenuItem(R.id.menu_share);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        GridView options = findGrid(sheet.getWindow().getDecorView());
-        // With a null view, performItemClick still calls the item listener with position 2 and id
-        // share_other.
-        options.performItemClick(null, 2, R.id.share_other);
-        // The chooser is started only after the main looper runs the queued click work.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareWithOtherApps(home);
         // The shared text must link to this event, whose id is 3.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/events/?id=3"));
+    }
+
+    @Test
+    public void calendarAndShareFollowTheOpenedEvent() {
+        shadowOf(application()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        HomeActivity home = startInCity();
+        // A second event, so the intents are shown to follow the event on screen rather than
+        // always carrying Taco Festival's title and link.
+        EventFragment event = openEvent(home, openEventsList(home), "Summer Concert in the Park");
+
+        Intent calendar = addToCalendar(home, event);
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
+        assertEquals("Summer Concert in the Park", calendar.getStringExtra(CalendarContract.Events.TITLE));
+
+        String text = shareWithOtherApps(home).getStringExtra(Intent.EXTRA_TEXT);
+        // The concert's id is 1; the festival's id 3 must not leak into its shared link.
+        assertTrue(text.contains("/events/?id=1"));
+        assertFalse(text.contains("/events/?id=3"));
     }
 
     @Test
@@ -421,6 +429,15 @@
         return event;
     }
 
+    /** Clicks Add to calendar on the event screen and returns the intent it starts. */
+    private static Intent addToCalendar(HomeActivity home, EventFragment event) {
+        event.getView().findViewById(R.id.tv_addToCalendar).performClick();
+        Intent calendar = shadowOf(home).getNextStartedActivity();
+        // A click that starts nothing fails here instead of on a null intent later.
+        assertNotNull(calendar);
+        return calendar;
+    }
+
     /** Discover's City Hall tile, the News tab, then the budget article. */
     private NewsFragment openBudgetArticle(HomeActivity home) {
         tapTile(home, "City Hall");
@@ -558,6 +575,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shares through the sheet's other-apps target and returns the intent the chooser wraps. */
+    private static Intent shareWithOtherApps(HomeActivity home) {
+        // The share item opens a dialog whose share targets sit in a GridView; findGrid searches
+        // the dialog's decor view for it.
+        shadowOf(home).clickMenuItem(R.id.menu_share);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        GridView options = findGrid(sheet.getWindow().getDecorView());
+        assertNotNull(options);
+        // With a null view, performItemClick still calls the item listener with position 2 and id
+        // share_other.
+        options.performItemClick(null, 2, R.id.share_other);
+        // The chooser is started only after the main looper runs the queued click work.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static GridView findGrid(View view) {
         // Depth-first search that returns the first GridView found under the view, or null when
         // there is none.
